getTemplateRects hands callers the static template rows themselves. A caller that scales or offsets those rows in place changes that template for every later caller, so the same layout can come back distorted. Each lookup should return the template's original values, however earlier callers used their result.

Today getTemplateRects picks an entry from gridThreePhotoFrames or gridFourPhotoFrames in its switch and returns that entry directly. The comment just before the return admits that the returned array is the static entry itself, so writing into its rows changes that template for every later caller. Callers such as the sticker screen and the old sticker view take the rows and lay photo slots out from them. Turning template units into view pixels is the natural next step for them, and doing it in place is an easy mistake. The class keeps no pristine copy to restore from, so such a write persists for the rest of the process. The cause is the shared mutable return value, not any one caller.

The fix belongs here, where the data lives. Asking every caller to copy first would leave the trap open for the next one. Making the rows unmodifiable is not possible with plain float arrays. So getTemplateRects returns a fresh outer array with each row cloned. The values are identical, so every caller that only reads keeps getting exactly what it gets today. The switch stays as it is, because it already maps ids correctly. The copy happens once at the end.

Null must still pass through. An unknown id, including the 0 that getTemplateId returns for an unknown thumbnail, leaves result null, and callers are expected to check for it, so the copy step returns null unchanged. Row counts are kept: three rows for three-photo templates and four for four-photo ones. The Javadoc gains a sentence saying the rows are fresh, and the old comment about handing out the static entry is replaced.

For example, the id gridtemplate_three_photo_1 gives first row { 73, 301, 124, 581 }. If a caller doubles that row in place, the next lookup today returns { 146, 602, 248, 1162 }. With the change it returns { 73, 301, 124, 581 } again. A test should modify a returned row, call getTemplateRects again with the same id, and assert the original values. It should also check that an unknown id such as 0 still yields null.

@@ -117,6 +117,8 @@
 	 * Takes a full template drawable id, not a thumbnail id, so thumbnails first go through
 	 * getTemplateId; for example gridTemplateThumbs[14] is ic_gridtemplate_four_photo_3, which
 	 * maps to gridtemplate_four_photo_3 and then to gridFourPhotoFrames[2], a four-row entry.
+	 * The rows come back as fresh arrays, so a caller may scale or shift them in place without
+	 * changing the template for anyone else.
 	 */
 	public static float[][] getTemplateRects( int templateId ) {
 		// Stays null for any id without a case, including the 0 that getTemplateId returns for an
@@ -198,9 +200,16 @@
 				result = gridFourPhotoFrames[11];
 				break;
 		}
-		// The returned array is the static entry itself, so writing into its rows changes that
-		// template for every later caller.
-		return result;
+		// Hand out a copy of the static entry, so writing into its rows cannot change that
+		// template for later callers; an unknown id still yields null.
+		if( result == null ) {
+			return null;
+		}
+		float[][] copy = new float[result.length][];
+		for( int i = 0; i < result.length; i++ ) {
+			copy[i] = result[i].clone();
+		}
+		return copy;
 	}
 	
 	/**
